Building one row of the favourite clients list is hard to follow. A single method binds the views, and it also holds the whole delete confirmation dialog, the parsing of the stored client JSON and the masking of the phone number. The parsed data even needs a second variable just so the edit tap can use it. Please restructure this so that binding a row reads as binding, and each of the other jobs can be read on its own. Nothing a driver sees or the edit callback receives should change.

The row binding in getView does four jobs at once. It fills text views, builds an AlertDialog inside a click listener, turns the stored JSON into a ManualClientData, and masks the phone number with a StringBuilder. Each job is small, but they are written into each other, so checking any one of them means reading past the others.

The clearest symptom is finalManualClientData. The variable manualClientData starts as an empty object and is reassigned inside a try, so it is not effectively final and the lambda on clientNameHolder cannot capture it. The code therefore copies it into a second variable with a comment explaining why. That copy carries no meaning for the row; it exists only because parsing happens in place.

If parsing moves into a method that returns its result, manualClientData is assigned once, the lambda can capture it directly, and both the copy and its comment become unnecessary. This is the part of the restructuring that removes something rather than only moving it, and it is the main reason I prefer small methods to tidier comments in place.

The parsing method has to keep two fallbacks. A null getManualClientName gives an empty ManualClientData today, and an IOException from Jackson is printed and also leaves the empty object. In the new form the first case returns early and the second returns from the catch block. I pass the ClientDriver itself, so the method asks for the manual name just as the row does now, and the new ObjectMapper per row with stored JSON stays as it is.

One odd case deserves care. If the stored text is the JSON literal null, readValue returns null without throwing, and the row then fails on manualClientData.getInserted(). The new method returns that same null, so the outcome is identical. Turning it into an empty object would be a behaviour change, which does not belong in a restructuring.

The phone masking is a pure function of one string, yet it is spread over a ternary, a length check and a mutable builder that shares its name with the dialog builder a few lines above. As maskPhone it becomes three plain outcomes: null gives an empty string, a phone of fewer than 3 characters comes back unchanged, and anything else gets replace(3, 9, "******").

Taking "0123456789" through the present lines, the builder has length 10, characters 3 to 8 are replaced, and the view shows "012******9". In maskPhone the value is neither null nor shorter than 3, so the same replace call runs and returns "012******9".

A short value is the more interesting one. For "12345" the present code passes the length check, and StringBuilder.replace clips the end index 9 to the length 5, so the result is "123******". The new method relies on the same clipping and gives the same text. At the boundary, "012" becomes "012******" both ways, because a start equal to the length is allowed, while "12" stays "12". I keep the comment describing this, since the clipping is not obvious from the call.

I could write the mask with substring instead, but then the end index would need its own bounds check for phones shorter than 9. The existing replace already does that correctly, so keeping it is both shorter and safer.

The dialog moves into confirmRemoval, which takes the client and the phone text to show. The timing matters here: today the message reads clientPhoneNumber.getText() when the icon is tapped, by which time the view holds the masked number. The new listener still calls getText() inside the lambda, so the message carries the masked number as before. Reading the text while the row is being bound would be wrong, because the listener is set before the phone view is filled and a recycled row could supply another client's number.

Within the dialog, the positive button uses an anonymous DialogInterface.OnClickListener although the surrounding code is already written with lambdas. A lambda does the same with less nesting, and the DialogInterface import then has no use here, so it goes too. The title, the message, both button labels, and the ignored removal result with printed errors all stay. The comment that the row remains until setData is called again is still true, so it moves along with the call.

I considered a view holder for the findViewById lookups, since that is the usual next thought for a list row. It would address lookup cost rather than the tangle, and it would add a class and tag handling to a method I am trying to make smaller. Giving each row view its own binding class has the same drawback. Private methods in the adapter are enough.

Nothing public moves. The favourite clients page creates the adapter through create, passes itself as the EditClientName, and calls setData with the fetched list. All of those keep their signatures, and the callback still receives the parsed or empty data together with the client id. The new methods are private, and the two that need no adapter state are static.

A test should pin the masking through the bound phone view: a null phone, "12", "012", "12345" and "0123456789" cover every branch and the clipping. For parsing, rows with no stored JSON, with broken JSON and with valid JSON should each be bound and tapped on the name area, checking that the callback gets a non-null object and the right id. One more case should bind a recycled row to a second client, tap the remove icon, and check that the message shows the second client's masked number.

@@ -15,7 +15,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +70,36 @@
         return _inflater;
     }
 
+    /**
+     * Parses the JSON kept in the client's manual name. The result is empty when there is no stored
+     * JSON or it fails to parse, so the row shows no stale data of a recycled row and the edit
+     * callback still receives data to fill.
+     */
+    private static ManualClientData readManualClientData(ClientDriver client) {
+        if (client.getManualClientName() == null)
+            return new ManualClientData();
+        try {
+            // A new ObjectMapper is created for every row that has stored JSON.
+            return new ObjectMapper().readValue(client.getManualClientName(), ManualClientData.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ManualClientData();
+        }
+    }
+
+    /**
+     * Masks characters 3 to 8, so "0123456789" becomes "012******9". A phone shorter than 9 is cut
+     * at index 3 and ends with the mask; one under 3 characters is returned as it is, and a missing
+     * one becomes an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null)
+            return "";
+        if (phone.length() < 3)
+            return phone;
+        return new StringBuilder(phone).replace(3, 9, "******").toString();
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
@@ -93,57 +122,39 @@
 
         // Listeners are set again on every call because rows are recycled. Each lambda captures
         // this position's client, so a reused row never acts on its previous item.
-        removeClient.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("Delete?");
-            // By the time the dialog can open, the TextView already holds the masked phone, so the
-            // message shows the masked number.
-            builder.setMessage("Are you sure you want to delete " + clientPhoneNumber.getText());
-            builder.setNegativeButton("Cancel", null);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface arg0, int arg1) {
-                    // The removal result is ignored and errors are only printed. The adapter's
-                    // list is not changed here, so the row stays until setData is called again.
-                    Endpoint.removeFavouriteClient(client.getId()).subscribe(removed -> {}, Throwable::printStackTrace);
-                }
-            });
-            builder.show();
-        });
+        // The phone text is read on the tap, when the TextView already holds the masked phone.
+        removeClient.setOnClickListener(v -> confirmRemoval(client, clientPhoneNumber.getText()));
 
-        // Stays empty when there is no stored JSON or it fails to parse, so the row shows no stale
-        // data of a recycled row and the edit callback still receives data to fill.
-        ManualClientData manualClientData = new ManualClientData();
-        if (client.getManualClientName() != null) {
-            // A new ObjectMapper is created for every row that has stored JSON.
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                manualClientData = objectMapper.readValue(client.getManualClientName(), ManualClientData.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ManualClientData manualClientData = readManualClientData(client);
 
         // Fields missing from the JSON leave these views with whatever the empty ManualClientData
         // returns.
         clientName.setText(manualClientData.getInserted());
-        StringBuilder builder = new StringBuilder(manualClientData.getPhone() == null ? "" : manualClientData.getPhone());
-        // Masks characters 3 to 8, so "0123456789" becomes "012******9". A phone shorter than 9 is
-        // cut at index 3 and ends with the mask; one under 3 characters is shown as it is.
-        if (builder.length() >= 3)
-            builder.replace(3, 9, "******");
-        clientPhoneNumber.setText(builder.toString());
+        clientPhoneNumber.setText(maskPhone(manualClientData.getPhone()));
         addressFrom.setText(manualClientData.getAddressFrom());
         addressTo.setText(manualClientData.getAddressTo());
 
-        // The lambda needs an effectively final variable, and manualClientData is reassigned
-        // above.
-        ManualClientData finalManualClientData = manualClientData;
-        clientNameHolder.setOnClickListener(v -> {
-            editClientName.editClientName(finalManualClientData, client.getId());
-        });
+        clientNameHolder.setOnClickListener(v -> editClientName.editClientName(manualClientData, client.getId()));
         // Month-day-year, formatted with the default locale by a new formatter on each row.
         orderDate.setText(new SimpleDateFormat("MM-dd-yyyy").format(client.getCreateDate()));
 
         return row;
     }
+
+    /**
+     * Asks for confirmation, naming the client by the given phone text, and removes the client from
+     * the favourites on "Ok".
+     */
+    private void confirmRemoval(ClientDriver client, CharSequence phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Delete?");
+        builder.setMessage("Are you sure you want to delete " + phone);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Ok", (dialog, which) -> {
+            // The removal result is ignored and errors are only printed. The adapter's list is not
+            // changed here, so the row stays until setData is called again.
+            Endpoint.removeFavouriteClient(client.getId()).subscribe(removed -> {}, Throwable::printStackTrace);
+        });
+        builder.show();
+    }
 }
